After an import, the HTML checklist page gives no overview of how the run went. Taxon rows are listed, and a line with problems only breaks the table with a red echo somewhere in the middle. To find out whether anything failed, the reader has to scroll through the whole page or watch the console output. The page should open with a short summary above the table: how many taxon lines were converted, how many units they started, and how many of those lines had errors, with the error count made to stand out. The same totals should also be available to the importing code.

Today each taxon line goes through parseData. The record is appended to xmlChecklistData, and an HTML row goes to htmlChecklistData. When errorFlag is set, the row is preceded by a closed table, the red echo of the line and a fresh table header, and the echo is also printed to stdout. getHtmlChecklistData then wraps htmlChecklistHeaderData, the BASEFONT line, one table header, the collected rows and a closing table into a page. Nothing in that page totals anything, so a checklist of a few thousand lines with three bad ones looks, at the top, exactly like a clean one.

The parser already knows everything a summary needs. By the end of parseData it has decided errorFlag for the line. It also knows whether taxon.isStartUnit() opened a new Unit, because that same branch writes "<Unit>" or "</Unit>\n<Unit>\n" into outPutLine. What is missing is state that carries across calls. The object already keeps xmlChecklistData, htmlChecklistData and firstUnitFlag alive between lines, so three more running integers fit the existing design: taxon lines, lines with errors and started units.

I count units inside the existing start-unit branch of the XML output. That puts the count exactly where a Unit element is opened, so the number on the page matches the number of Unit elements in the XML. Counting from the code letter elsewhere could drift from what is actually written.

The line counters go right after htmlChecklistData receives the row. By that point every assignment to errorFlag in parseData has happened, including the ones in the rank selection. The counted error state is therefore the same one parseData returns inverted as its result. A line is counted as a taxon line exactly when it produced a Taxon record and a table row, and as an error line exactly when it returns false after doing so.

The early exits are deliberately not counted. A null or empty line returns before anything is written. A "##" location line only fills error. A markup line starting with "<" or "]" goes to the header blocks and returns false. That false would look like an error to a caller that only checks the return value, but the line is not a failed taxon, so it must not raise the error count. Placing the counters after the row append handles all of these without extra conditions.

For the display I add a small helper beside the new getters. It builds one paragraph, and getHtmlChecklistData inserts it after the BASEFONT line and before htmlTableHeader(). That keeps the summary outside every table, which matters because error rows close and reopen tables inside htmlChecklistData. When errors exist, the error count is wrapped in the same FONT color=#FF0000 the red echo already uses. A zero count is shown plainly. I considered a list of all error echoes at the top as well, but that would duplicate what the table already shows inline. The counts are enough to tell the reader whether to look further.

The totals are also exposed through public getters, getTaxonLineCount, getErrorLineCount and getUnitCount. The importer constructs one ParseImportLine and feeds it lines through parseAndConvertToXmlData before writing both files, so it could report the totals after the loop without parsing the HTML. The getters only read, and they are not reset anywhere, which matches how xmlChecklistData and htmlChecklistData grow over the lifetime of the object.

Nothing in the XML changes, so no saved data or later reader of the Unit and Taxon format is affected. getXmlChecklistData returns the same text as before, and parseData returns the same values. The only visible difference is the extra paragraph in the HTML page. The comment on getHtmlChecklistData has to mention it, since that comment describes the page layout.

Take two lines fed to one parser, "s?zn Placodium murale DC. nom. nud." and then "azi Aspicilia calcarea Körb.". Under the present code, the page shows two rows, the second after a red echo, and nothing above the table says so. Under the new code, the first line returns true and the second fails the four-character code check and returns false. The paragraph then reads "Taxon lines: 2", followed by a units figure and ", lines with errors: 1" in red. The units figure depends on whether TaxonData treats those codes as start units, which I still have to check. Adding a "## x **DE-BY rocks" line or a "<Checklist>" markup line between them leaves both counts unchanged.

A test should pin down several things. Taxon lines with and without errors move the two counters as described. Empty, "##" and markup lines move neither. getUnitCount equals the number of "<Unit>" occurrences in getXmlChecklistData. getHtmlChecklistData contains the summary before the first "<table" and shows the red error count only when the error count is above zero. The existing assertions on getXmlChecklistData and getErrorText must keep passing unchanged.

@@ -102,6 +102,13 @@
     StringBuffer xmlChecklistData = new StringBuffer();
     StringBuffer htmlChecklistData = new StringBuffer();
 	StringBuffer htmlChecklistHeaderData = new StringBuffer();
+	/**
+	 * Running totals over all taxon lines parsed so far; empty, "##" and markup lines are not
+	 * counted. Shown as a summary above the HTML table.
+	 */
+	int taxonLineCount = 0;
+	int errorLineCount = 0;
+	int unitCount = 0;
 	/**
 	 * Reset per line; each #GU# value is appended in parentheses and the whole string is stored
 	 * again as the location, so two tags give e.g. "(AT) (DE) ".
@@ -317,9 +324,9 @@
     }
     
     /**
-     * Wraps the collected header blocks and table rows into a full UTF-8 page; error rows close
-     * and reopen the table inside htmlChecklistData, so the final "</table>" closes whichever
-     * table was opened last.
+     * Wraps the collected header blocks, a summary of the line counts and the table rows into a
+     * full UTF-8 page; error rows close and reopen the table inside htmlChecklistData, so the
+     * final "</table>" closes whichever table was opened last.
      */
     String getHtmlChecklistData()
     {
@@ -333,6 +340,7 @@
   	    
   	    outData.append(htmlChecklistHeaderData.toString());
   	    outData.append("<BASEFONT color=#000000>\n");
+  	    outData.append(htmlSummary());
   	    
   	    outData.append(htmlTableHeader());
   	    outData.append(htmlChecklistData.toString());
@@ -349,6 +357,49 @@
     public String getErrorText()
     {
     	return error.toString();
+    }
+    
+    /**
+     * Number of taxon lines parsed so far, lines with errors included.
+     */
+    public int getTaxonLineCount()
+    {
+    	return taxonLineCount;
+    }
+    
+    /**
+     * Number of taxon lines for which parseData returned false.
+     */
+    public int getErrorLineCount()
+    {
+    	return errorLineCount;
+    }
+    
+    /**
+     * Number of <Unit> elements opened by start-unit lines so far.
+     */
+    public int getUnitCount()
+    {
+    	return unitCount;
+    }
+    
+    /**
+     * One paragraph with the running totals; the error count is shown in red when above zero.
+     */
+    private String htmlSummary()
+    {
+    	StringBuffer hSummary = new StringBuffer();
+    	
+    	hSummary.append("<p>");
+    	hSummary.append("Taxon lines: " + taxonLineCount);
+    	hSummary.append(", units: " + unitCount);
+    	if (errorLineCount > 0)
+    		hSummary.append(", <FONT color=#FF0000>lines with errors: " + errorLineCount + "</FONT>");
+    	else
+    		hSummary.append(", lines with errors: 0");
+    	hSummary.append("</p>\n");
+    	
+    	return hSummary.toString();
     }
     
     /**
@@ -915,6 +966,7 @@
 	  // A start-unit line opens <Unit>, closing the previous one first unless none is open.
 	  if (taxon.isStartUnit())
 	  {
+  	  	  unitCount++;
   	  	  if (firstUnitFlag)
   	  	  {
   	  	  		firstUnitFlag = false;
@@ -1045,6 +1097,9 @@
 	  xmlChecklistData.append(outPutLine.toString());
 	  // write html-line
 	  htmlChecklistData.append(htmlLine.toString());
+	  // Counted after the last change to errorFlag, so the totals match the returned status.
+	  taxonLineCount++;
+	  if (errorFlag) errorLineCount++;
 
   	  if (errorFlag)
   	  {
